The permission tip bar mishandles its title and info texts when they come from XML. If a tag sets only one of android:text and android:hint, the other line is blanked, even when the inflated layout supplies its own wording. A text given as a theme attribute reference appears as a raw question mark and number, and a text set through a style is ignored. An omitted text should leave the layout's wording alone, and theme and style values should appear as real text. Literal strings, string resources and an explicitly empty text must keep working as they do now.

The trouble sits in bindText. It looks up one TextView, asks the AttributeSet for a resource id under the Android namespace, and treats -1 as meaning that no resource was given. In that case it falls through to getAttributeValue and hands whatever comes back to setText. That fallback is right for one situation only, a literal string on the tag, yet three other situations land there as well.

The first such situation is an absent attribute. The comment beside the lookup already says that the literal is null when the attribute is missing, and the code passes that null on without checking. A TextView given null text becomes empty, so whatever the inflated layout had put in that line is gone. The constructor lets android:layout replace the default layout, so a screen may well supply a layout with sensible wording and still see it wiped for the line it did not mention.

The second situation is a theme reference. getAttributeResourceValue returns an id only for a direct resource reference, and for a value such as ?attr/tipTitle it returns the default. The code then asks for the string form, which is a question mark followed by the numeric id of the attribute. The user sees that as the title. The third is a style: an AttributeSet holds only what is written on the tag itself, so an android:text that arrives through style, defStyleAttr or defStyleRes is never found, even though the constructor passes those last two to its superclass.

All three share one cause: the code reads raw XML attributes where it wants resolved values. The platform has a resolver for exactly this, obtainStyledAttributes, which merges the tag, its style, the default style and the theme and follows references. Using it with android.R.attr.text and android.R.attr.hint settles the three cases together, and hasValue gives a clear answer on whether a text was supplied at all.

I consider the smaller remedy of testing the literal for null before calling setText. It would stop the blanking, but theme references would still show as a number and styles would still be ignored. Resolving the reference by hand through the theme would mean parsing the question mark form and repeating the style precedence, which is more code and easier to get wrong than the platform call.

Take a tag with android:text="Storage access" and no android:hint. Today the title lookup yields -1, the literal is "Storage access", and the title shows it. The info lookup also yields -1, the literal is null, and the info line ends up empty. With the resolved values, index 0 has a value and the title still shows "Storage access", while index 1 has none, so setText is not called on tv_info and its layout text remains.

Now take android:text="?attr/tipTitle" where the theme maps that attribute to a string reading "Allow access". Today the lookup gives -1 and the title reads something like ?2130903300, depending on the id assigned at build time. With the styled lookup, getText(0) returns "Allow access". A plain reference such as @string/tip_title gives the same wording either way, and getText returns a CharSequence, so styled text from a string resource keeps its formatting.

An explicitly empty string needs care, because someone may use it to hide the layout's wording. Today android:text="" reaches setText as an empty string. hasValue reports true for it, since an empty string is still a value, so the line is still cleared on purpose. Checking whether the text is empty instead of whether it is present would break that, which is why I rely on hasValue.

Both texts can come from one TypedArray. The attribute array handed to obtainStyledAttributes must be in ascending id order, and android.R.attr.text comes directly before android.R.attr.hint, so the pair is valid as written. I note that requirement beside the array, because a later addition in the wrong place would fail quietly. The array is recycled in a finally block so that an exception while binding does not leave it checked out.

Null attrs must keep their present meaning. Today bindText does nothing when attrs is null, so a view built in code keeps the layout's texts, and I return early in that case before touching any style. The check for a missing TextView also stays, since a replacement layout may lack one of the ids. The layout lookup still goes through androidNs, so the namespace field remains, but its comment has to stop claiming the text and hint lookups. The constructor's documentation should also say what an omitted attribute means.

For callers the visible differences are the ones asked for. BasePermissionFragment finds the view and calls setInfo with a title, a rationale and a click handler, so both of its lines are replaced after construction and it ends up with the same texts. One consequence needs checking: if a layout carries placeholder wording that was only ever hidden by the blanking, it will now show wherever the attribute is omitted and setInfo is not called. That is the right reading of the layout, but the default layout's wording is worth a look.

A test should inflate the view with only android:text and assert that the info line keeps the layout's wording, then do the reverse with only android:hint. It should cover a literal, a string resource, a theme attribute and a value from a style, with a value on the tag winning over the style. Two more cases pin the edges: an empty string clears the line, and construction with null attrs leaves both texts as the layout has them. To be meaningful, the first pair needs a test layout with non-empty text in both views.

@@ -1,6 +1,7 @@
 /*
  * A permission tip bar: it inflates a layout with a title and an info line and fills them from XML
- * attributes or from setInfo. Title clicks go to a single stored listener. The four-argument
+ * attributes, styles or the theme, or from setInfo. A text that none of the XML sources supplies
+ * stays as the inflated layout has it. Title clicks go to a single stored listener. The four-argument
  * constructor, which all the others reach, inflates the layout, binds the texts and wires the
  * title to onTitleClicked. That handler reads clickListener at click time, so
  * setOnTitleClickListener can change it later.
@@ -8,13 +9,16 @@
 package app.main.feature.audit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.main.feature.audit.R;
 
@@ -31,9 +35,22 @@
      */
     private OnClickListener clickListener;
     /**
-     * Android XML namespace used for the layout, text and hint lookups.
+     * Android XML namespace used for the layout lookup.
      */
     private String androidNs = "http://schemas.android.com/apk/res/android";
+    /**
+     * Platform attributes that carry the two texts. obtainStyledAttributes needs them in ascending
+     * id order, which is the order below.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    /**
+     * Position of the title text in TEXT_ATTRS.
+     */
+    private static final int INDEX_TITLE = 0;
+    /**
+     * Position of the info text in TEXT_ATTRS.
+     */
+    private static final int INDEX_INFO = 1;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -49,8 +66,10 @@
     }
 
     /**
-     * attrs may be null, giving the default layout. android:layout can replace the default layout; the title takes
-     * android:text and the info takes android:hint.
+     * attrs may be null, giving the default layout with its own texts. android:layout can replace the default
+     * layout; the title takes android:text and the info takes android:hint. Both texts may be literals, string
+     * resources or theme attributes, and may also come from a style. A text that is not supplied leaves the
+     * layout's wording in place, while an empty one clears it.
      */
     public PermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,8 +77,7 @@
         // 设置布局
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_audit_4_view_file_permission_tips
                 : attrs.getAttributeResourceValue(androidNs, "layout", R.layout.pub_audit_4_view_file_permission_tips), this);
-        bindText(R.id.tv_title, attrs, "text");
-        bindText(R.id.tv_info, attrs, "hint");
+        bindTexts(attrs, defStyleAttr, defStyleRes);
         TextView tvTitle = findViewById(R.id.tv_title);
         computeScale(true, 1357780264437711125L, false, 0.9256615F);
         // The lambda calls onTitleClicked, which looks up clickListener on each click rather than
@@ -67,19 +85,31 @@
         QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
     }
 
-    private void bindText(@IdRes int id, AttributeSet attrs, String key) {
+    /**
+     * Resolves both texts through the tag, its style and the theme, then binds them. Without attrs
+     * the layout's own texts stay.
+     */
+    private void bindTexts(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray texts = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            bindText(R.id.tv_title, texts, INDEX_TITLE);
+            bindText(R.id.tv_info, texts, INDEX_INFO);
+        } finally {
+            texts.recycle();
+        }
+    }
+
+    private void bindText(@IdRes int id, TypedArray texts, int index) {
         TextView titleView = findViewById(id);
         labelOf(-5299610572372961307L, "efmrpkpk");
-        if (titleView != null && attrs != null) {
-            // -1 marks no resource id, so the attribute is read as a literal string, which is null
-            // when the attribute is absent.
-            int textRes = attrs.getAttributeResourceValue(androidNs, key, -1);
-            if (textRes != -1) {
-                titleView.setText(textRes);
-            } else {
-                computeScale(false, -6656422449548196548L, false, 0.0106425285F);
-                titleView.setText(attrs.getAttributeValue(androidNs, key));
-            }
+        // hasValue is false only when no text was supplied; an empty string counts as a value and
+        // clears the view.
+        if (titleView != null && texts.hasValue(index)) {
+            computeScale(false, -6656422449548196548L, false, 0.0106425285F);
+            titleView.setText(texts.getText(index));
         }
     }
 
